Every AssertionProviderFactoryImpl ties its OAuth2 providers to a single on-premise proxy context factory that is fixed when the class loads. Code that has to reach on-premise systems through a different OnPremiseProxyContextFactory cannot say so, and it cannot keep its OAuth2 configurations apart from everyone else's.

Let callers construct the factory with an OnPremiseProxyContextFactory of their own. Both the SAML bearer and the client credentials providers it creates should then use that one, with configuration caches that belong to that factory alone. Factories constructed without arguments must keep behaving as they do today, including sharing their caches.

The factory hands a configuration cache to each OAuth2 provider it creates, and today both caches are static constants. The client credentials cache is built around the static onPremiseProxyContextFactory, and the header comment says the same of its SAML bearer counterpart: one pair per class load, shared by every factory instance. The two creation methods name those constants directly, so nothing an instance carries can influence which proxy context factory ends up behind an OAuth2 provider.

That matters because the choice cannot be made from outside either. AuthenticationHeaderProviderImpl starts from a no-argument AssertionProviderFactoryImpl, and its getter casts the factory back to this class, so a substitute has to be this class or a subclass of it. A subclass could override the two OAuth2 methods, but it would have to rebuild the caches and repeat the provider construction just to swap one collaborator. The real cause is that the cache selection is fixed at class level, while the object that should own it is the factory instance.

So I give each instance two final fields, one per cache, and let the constructors decide what goes in them. The public no-argument constructor passes the existing constants. A second public constructor takes an OnPremiseProxyContextFactory and builds a fresh cache of each kind around it. Both go through a private constructor that only assigns, which guarantees that neither field is left unset. The creation methods then read the fields, and they no longer need to know whether the caches are shared or private to the instance.

I considered a setter for the proxy context factory and rejected it. Replacing the static one would alter behaviour for every factory in the process, and replacing it per instance would leave open what happens to providers already created with the old cache. I also considered exposing the cache constructor publicly, but then a caller could pair caches built around two different proxy context factories. Accepting the single collaborator keeps the pair consistent, which is what the static setup does already.

Take two factories a and b, both made with new AssertionProviderFactoryImpl(). Under the present lines, a client credentials provider from a and one from b receive the same OAUTH_2_CLIENT_CREDENTIALS_CONFIGURATION_CACHE, and after the change they still do, because both fields point at that constant. Now take a proxy context factory p and build c with new AssertionProviderFactoryImpl(p). Today that does not compile. Afterwards, two client credentials providers created by c share one cache built around p, and that cache is a different object from the one a and b use. The SAML bearer side works the same way.

There are limits worth stating. The static pair is still created when the class loads, even if only the new constructor is ever used; making it lazy would shift initialisation timing for existing users, and I do not want to mix that in. A caller who creates a new factory with p for every request gets empty caches each time and loses their benefit, so such a factory should be kept and reused; the constructor's Javadoc says who shares the caches. The header comment claims that every factory instance shares the same cache objects, which stops being true, so it has to describe both cases.

A test should pin down three things. Factories made without arguments must go on passing identical cache objects to their providers. A factory made with its own proxy context factory must pass caches that differ from the shared ones yet stay the same across its own calls. And both kinds of OAuth2 provider must be covered, since each method reads its own field and a slip in one would not show in the other. Observing the cache probably takes reflection or a mocked proxy context factory; which is easier still has to be checked against the provider classes.

@@ -1,8 +1,10 @@
 /*
  * Creates the assertion provider for each authentication scheme. The two OAuth2 configuration
- * caches are static. They are built once per class load around one shared on-premise proxy context
- * factory, so every factory instance and every OAuth2 provider it creates share the same cache
- * objects. Principal information, app-to-app SSO and SAP assertion providers are instead built new
+ * caches used by default are static. They are built once per class load around one shared on-premise
+ * proxy context factory, so all factory instances created without arguments, and all OAuth2
+ * providers they create, share the same cache objects. A factory created with its own proxy context
+ * factory holds a separate pair of caches, shared only by the OAuth2 providers it creates.
+ * Principal information, app-to-app SSO and SAP assertion providers are instead built new
  * on each call from only their arguments.
  */
 package com.sap.core.connectivity.apiext.neo.authentication.assertion;
@@ -30,6 +32,32 @@
     private static final OAuth2ClientCredentialsConfigurationCache OAUTH_2_CLIENT_CREDENTIALS_CONFIGURATION_CACHE = new OAuth2ClientCredentialsConfigurationCache(
             onPremiseProxyContextFactory);
 
+    private final OAuth2SamlBearerAssertionConfigurationCache samlBearerAssertionConfigurationCache;
+    private final OAuth2ClientCredentialsConfigurationCache clientCredentialsConfigurationCache;
+
+    /**
+     * Creates a factory whose OAuth2 providers use the statically shared configuration caches.
+     */
+    public AssertionProviderFactoryImpl() {
+        this(SAML_BEARER_ASSERTION_CONFIGURATION_CACHE, OAUTH_2_CLIENT_CREDENTIALS_CONFIGURATION_CACHE);
+    }
+
+    /**
+     * Creates a factory with its own configuration caches, both built around the given proxy context
+     * factory and shared only by the OAuth2 providers that this instance creates.
+     */
+    public AssertionProviderFactoryImpl(OnPremiseProxyContextFactory proxyContextFactory) {
+        this(new OAuth2SamlBearerAssertionConfigurationCacheImpl(proxyContextFactory),
+                new OAuth2ClientCredentialsConfigurationCache(proxyContextFactory));
+    }
+
+    private AssertionProviderFactoryImpl(
+            OAuth2SamlBearerAssertionConfigurationCache samlBearerAssertionConfigurationCache,
+            OAuth2ClientCredentialsConfigurationCache clientCredentialsConfigurationCache) {
+        this.samlBearerAssertionConfigurationCache = samlBearerAssertionConfigurationCache;
+        this.clientCredentialsConfigurationCache = clientCredentialsConfigurationCache;
+    }
+
     @Override
     public PrincipalInformationProvider createPrincipalInformationProvider() {
         return new PrincipalInformationProvider();
@@ -39,14 +67,14 @@
     public OAuth2SAMLBearerAssertionProvider createOAuth2SAMLBearerAssertionProvider(
             DestinationConfiguration destinationConfiguration) {
         return new OAuth2SAMLBearerAssertionProvider(destinationConfiguration,
-                SAML_BEARER_ASSERTION_CONFIGURATION_CACHE);
+                samlBearerAssertionConfigurationCache);
     }
 
     public AssertionProvider<String> createOAuth2ClientCredentialsTokenProvider(DestinationConfiguration destinationConfiguration) {
 		// The raw-type cast lets the OAuth2 client credentials provider be returned under the
 		// AssertionProvider<String> signature.
 		return (AssertionProvider) new OAuth2ClientCredentialsTokenProvider(
-				destinationConfiguration, OAUTH_2_CLIENT_CREDENTIALS_CONFIGURATION_CACHE);
+				destinationConfiguration, clientCredentialsConfigurationCache);
 	}
 
     public AssertionProvider<String> createAppToAppSSOProvider(String requestURL,
